Once a SyncObject exists, there is no way to tell whether it stands for a group or a user. The factory methods know which one they build, but that is lost. Callers that treat groups and users differently need to be able to ask.

Today `createGroup` and `createUser` both end up in the same private constructor, which only wraps the three names in an `XPSyncObject`. The only thing that sets a group apart is that its auth name is copied from its name, and that is not a reliable sign. Take `createUser("jdoe", "jdoe", "u-1")` and `createGroup("jdoe", "g-1")`. Both give an object whose name and auth name are both "jdoe". Nothing on either object says which kind it is. Any code handling a list of these objects has to carry that knowledge on the side or guess.

The constructor is private and only the two factory methods call it. So the natural fix is to let each factory method state the kind when it builds the object. `createGroup` passes true and `createUser` passes false, the constructor stores that in a field, and a public `isGroup()` reports it. With the new code, the group above answers true and the user answers false, even though their names match.

I considered inferring the kind from whether name equals auth name, but the example shows that gives wrong answers for users. I also considered adding a setter like the ones for the names, but the kind is fixed by which factory method made the object. A setter would only allow inconsistent states, so the field is set once and only read after that.

The flag lives in `SyncObject` itself and is not pushed into `XPSyncObject`. I do not want to change the wrapped class or whatever the native side probably does with it. Code that pulls the objects out of a `SyncObjectList` is unaffected, because no existing method changes its signature or result. The factory methods keep their parameters, so every existing call still compiles. The constructor's comment about instances coming only from the two factory methods stays true. A test should build one object of each kind with identical names and check that `isGroup()` tells them apart. It should also check that changing the name or auth name through the setters leaves the answer unchanged.

@@ -17,7 +17,7 @@
   {
     // A group's auth name is its name. For example, createGroup("Sales", "g-1") gives name
     // "Sales", auth name "Sales" and unique name "g-1".
-    return new SyncObject(name, name, uniqueName);
+    return new SyncObject(name, name, uniqueName, true);
   }
 
   /**
@@ -30,7 +30,7 @@
   public static SyncObject createUser(String name, String authName, String uniqueName)
   {
     // Unlike groups, users take a separate auth name.
-    return new SyncObject(name, authName, uniqueName);
+    return new SyncObject(name, authName, uniqueName, false);
   }
 
   /**
@@ -90,19 +90,35 @@
   }
   
   /**
+   * Tells whether this object presents a group or a user.
+   * @return <code>true</code> if created by createGroup, <code>false</code> if created by createUser
+   */
+  public boolean isGroup()
+  {
+    return group;
+  }
+
+  /**
    * Constructor used by the factory methods.
    * @param name the name of the user or group
    * @param authName the authentication name of the user or group
    * @param uniqueName the unique name of the user or group. 
+   * @param group <code>true</code> for a group, <code>false</code> for a user
    */
-  private SyncObject(String name, String authName, String uniqueName)
+  private SyncObject(String name, String authName, String uniqueName, boolean group)
   {
     // Private, so instances come only from createGroup and createUser.
     xpso = new XPSyncObject(name, authName, uniqueName);
+    this.group = group;
   }
   
   /**
    * The wrapped xp class.
    */
   private XPSyncObject xpso;
+
+  /**
+   * Whether this object presents a group rather than a user.
+   */
+  private boolean group;
 }
